Six tests in this class each carry their own copy of the code that starts the SDK when nothing earlier in the process has done so. The copies have drifted. Only one of them checks that the start succeeded, while the other five accept any `InitComplete` event, including one that reports failure. Whichever test happens to run first should hold the start to the same standard, and the start-up steps should be written in one place. A start that is skipped because the SDK is already running must remain skipped, and every existing check must stay.

Six tests repeat the same guarded block. If `OffersFixture.isSdkStarted` is false, the block launches a collector on `Rokt.globalEvents()`, calls `init` with `"test-tag"`, `"1.0"` and the test's activity, and waits until `events` holds some `InitComplete`. If the property is true, the whole block is skipped. The only textual difference between five of the copies is that one passes `host` where the others pass `activity`.

The sixth copy, in `selectPlacementsDrawsTheOfferAndPostsItsEvents`, has one more statement. After the wait it asserts that `events` contains `InitComplete(success = true)`. It is also the only copy that explains why the collector is launched before `init` and what is skipped when the SDK is already running. A reader who lands on any other copy gets neither the explanation nor the check.

The missing assertion matters because the block is guarded. Only the test that finds the SDK not started runs the body, and JUnit does not promise to run methods in source order, so that test need not be the one with the assertion. Someone may also run a single test on its own. In either case the success of the start can go unchecked, and a bad start shows up later, probably as a wait for drawn text that never ends well. That points the reader at the wrong part of the flow.

Take a start that emits `InitComplete(success = false)` while the shop test is the one running the block. Today the condition `events.any { it is RoktEvent.InitComplete }` is true for that event, so the wait returns and the test goes on to subscribe and execute the placement. With the shared version the wait returns at the same point, but `events.contains(RoktEvent.InitComplete(success = true))` is then false, so `assertTrue` fails right there, at the actual cause. With `success = true` both versions carry on to the same next statement.

The other input worth checking is `isSdkStarted` being true. Today the `if` body is skipped, so no global collector is launched, `init` is not called and nothing is waited for. In the shared function the same property leads to an early return before any of those steps. The new assertion sits after that return, which is essential: JUnit gives each test a fresh instance and so a fresh `events` list, and a later test would never find an `InitComplete` in it. Asserting unconditionally would break every calling test but the first.

I put the sequence in a private function, `startSdkOnce`, next to `await`, taking the activity as its parameter. All six callers build a `ComponentActivity`, so that is the parameter type, and `init` receives the same static type as it does now. The function needs `scope`, `events` and `await`, all of which belong to the test instance, so a member of this class is the natural home. Moving it into `OffersFixture` would mean handing those three over, and would touch a shared object for something only these tests need as far as I know.

A `@Before` method is the obvious alternative, but it does not fit. The start needs an activity, and each test builds its own, in one case under the name `host`. A `@Before` would have to create an extra activity only to start the SDK, which changes what the SDK is started with. It would also run for `eventsThatMatchShareOneHashInTheEventQueue`, which works on event models alone and has no use for a running SDK. An explicit call at the point where each block stands now keeps the order of steps inside every test as it is.

Order is the main thing to preserve. The collector must be launched before `init`, because the wait depends on observing the event through it, so that comment moves along with the code. The per-view subscriptions stay in the tests, after the start, since they use different view names and two of the six tests go straight to `Rokt.execute` without one. The note about `events` holding only per-view events when the start is skipped becomes part of the function's KDoc, where it applies to every caller.

The assertion can be shared safely because it uses the same equality on `InitComplete` that the first test already relies on. The tag and version passed to `init` are identical in all six copies, so I expect a successful start regardless of which test performs it. If one test turned out to start the SDK unsuccessfully, that would be a real finding that the present code hides. A failure inside the function still carries the calling test in its stack trace, so nothing is lost in locating it.

No separate test is needed, since the function is itself part of the checks. What should be confirmed is that each of the six tests passes when run alone, because that is when its own call performs the start and the success assertion actually executes. A run of the whole class then covers the early return for the tests that follow the first.

@@ -72,23 +72,28 @@
         assertTrue(condition())
     }
 
+    /**
+     * Starts the SDK from [activity] and checks that the start succeeded, unless an earlier test in
+     * the process has started it. In that case init, the InitComplete wait and the global collector
+     * are all skipped, so events then holds only the per-view events.
+     */
+    private fun startSdkOnce(activity: ComponentActivity) {
+        if (OffersFixture.isSdkStarted) return
+        // The global collector is launched before init so that the InitComplete wait below can
+        // observe it.
+        scope.launch { Rokt.globalEvents().collect { events += it } }
+        Rokt.init("test-tag", "1.0", activity)
+        await { events.any { it is RoktEvent.InitComplete } }
+        assertTrue(events.contains(RoktEvent.InitComplete(success = true)))
+    }
+
     @Test
     fun selectPlacementsDrawsTheOfferAndPostsItsEvents() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placeholder = Widget(activity)
         activity.setContentView(placeholder)
 
-        // The SDK is started once per process. When it is already started, init, the InitComplete
-        // wait and the global collector are all skipped, so events then holds only the per-view
-        // events.
-        if (!OffersFixture.isSdkStarted) {
-            // The global collector is launched before init so that the InitComplete wait below can
-            // observe it.
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", activity)
-            await { events.any { it is RoktEvent.InitComplete } }
-            assertTrue(events.contains(RoktEvent.InitComplete(success = true)))
-        }
+        startSdkOnce(activity)
         scope.launch { Rokt.events(VIEW_NAME).collect { events += it } }
         await { true }
 
@@ -140,11 +145,7 @@
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
             .registerActivityLifecycleCallbacks(ActivityLifeCycleObserver)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        if (!OffersFixture.isSdkStarted) {
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", host)
-            await { events.any { it is RoktEvent.InitComplete } }
-        }
+        startSdkOnce(host)
         scope.launch { Rokt.events(OVERLAY_VIEW_NAME).collect { events += it } }
         await { true }
 
@@ -180,11 +181,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placeholder = Widget(activity)
         activity.setContentView(placeholder)
-        if (!OffersFixture.isSdkStarted) {
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", activity)
-            await { events.any { it is RoktEvent.InitComplete } }
-        }
+        startSdkOnce(activity)
         scope.launch { Rokt.events(SHOP_VIEW_NAME).collect { events += it } }
         await { true }
 
@@ -219,11 +216,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placeholder = Widget(activity)
         activity.setContentView(placeholder)
-        if (!OffersFixture.isSdkStarted) {
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", activity)
-            await { events.any { it is RoktEvent.InitComplete } }
-        }
+        startSdkOnce(activity)
         scope.launch { Rokt.events(PAYPAL_VIEW_NAME).collect { events += it } }
         await { true }
         Rokt.execute(PAYPAL_VIEW_NAME, mapOf("email" to "ada@example.com"), mapOf("RoktEmbedded1" to WeakReference(placeholder)))
@@ -275,11 +268,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placeholder = Widget(activity)
         activity.setContentView(placeholder)
-        if (!OffersFixture.isSdkStarted) {
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", activity)
-            await { events.any { it is RoktEvent.InitComplete } }
-        }
+        startSdkOnce(activity)
         Rokt.execute(REPEAT_VIEW_NAME, emptyMap(), mapOf("RoktEmbedded1" to WeakReference(placeholder)))
         await { OffersFixture.texts(placeholder).contains("Buy now") }
         fun buy() = OffersFixture.semanticsNodes(placeholder).first { node ->
@@ -310,11 +299,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placeholder = Widget(activity)
         activity.setContentView(placeholder)
-        if (!OffersFixture.isSdkStarted) {
-            scope.launch { Rokt.globalEvents().collect { events += it } }
-            Rokt.init("test-tag", "1.0", activity)
-            await { events.any { it is RoktEvent.InitComplete } }
-        }
+        startSdkOnce(activity)
         Rokt.execute(DETAILS_VIEW_NAME, emptyMap(), mapOf("RoktEmbedded1" to WeakReference(placeholder)))
         await { OffersFixture.texts(placeholder).contains("Details") }
         // This is checked only after Details is drawn, so the small print is shown to be hidden,
